The film detail screen can show stale or misleading information. If the screen is filled again with another film, some views keep the earlier film's text. This happens when the new film has no title, or when its running time works out to zero or less. The trailer button is also always shown, even for films with no trailer or an unusable link, and tapping it only shows an error toast. Each bind should fully reflect the current film, and the trailer button should appear only when there is a trailer that can actually be played.

The fragment does all of its work in one long initData method. It loads the poster, sets the title, genre, running time, IMDB score, description, director and cast, and attaches a click listener to the trailer button. initData runs once the view exists and a model is present. It runs again whenever setData is called after onViewCreated. The adapter creates the fragment and calls setData with a FilmModel, so rebinding an existing view with a different film is a real path.

That rebinding path is where the weakness shows. Several branches only write to a view when they have something to say. The title block sets text only if the display title or the plain title is non-empty, and its own comment says the view otherwise keeps whatever text it had. The running-time block has three branches for positive hours and minutes. A value of "0", or anything negative, matches none of them, so runningTime keeps its old text. The IMDB row does not have this problem, because its else branch hides the row explicitly.

Take a first bind with a running time of "135 min" and a second bind with "0". Today the first bind shows "2 giờ 15 phút". The second parses 0, gets hours 0 and minutes 0, skips every branch, and the screen still says "2 giờ 15 phút" for a film that claims zero minutes. Negative inputs behave the same way. "-30" gives hours 0 and minutes -30, since integer division truncates toward zero. "-90" gives hours -1 and minutes -30. Neither sets any text.

The trailer button has a different problem. It is visible for every film. All the checks happen inside onClick: an empty link, the literal "None", or a link from which getYoutubeVideoId extracts nothing. Each case ends in a toast. A film with trailer "None" therefore shows a button whose only effect is "link không tồn tại". The user is offered an action that cannot succeed.

I want every bind to set every view from the current model alone, and I want the trailer button's visibility to follow from whether a video id can be extracted. The natural way is to break initData into one small method per part of the screen: image, title, genre, running time, IMDB, credits and trailer. initData then just calls them in the same order as today. The method bodies for image, genre and IMDB keep their existing lines unchanged. Only the title, running time and trailer logic are reworked. Splitting the method also makes it much easier to see, section by section, that each one always writes its view.

For the title I look for the display title first and fall back to the plain title, as before, and parse the result as HTML. When both are empty I now set empty text instead of leaving the view alone. That is the only visible change in this section.

For running time I move the computation into a static helper, formatRunningTime. It takes the raw string and always returns something. An empty or null value gives "0 phút", matching the current else branch. A first token that parses to a positive minute count gives the same texts as today: "2 giờ 15 phút" for 135, "2 giờ" for 120, "45 phút" for 45. Zero or negative counts now give "0 phút" instead of nothing, which matches what a missing running time already shows. Anything that makes parsing fail still returns the raw string unchanged.

I keep the split on "\\s+" without trimming. A leading space keeps today's behaviour: " 135" splits into an empty first token, parseInt throws, and the raw " 135" is shown. I also keep catching Exception rather than narrowing it to NumberFormatException. A whitespace-only string passes the TextUtils.isEmpty check, and splitting it can give an empty array, so strings[0] would throw ArrayIndexOutOfBoundsException. The existing broad catch covers that, and I do not want to turn it into a crash. I leave the helper package-private and static so a plain unit test can call it without inflating a view.

For the trailer I considered keeping the current design, where the listener reads filmModel at tap time, and only adding a visibility toggle. That would run the same link checks in two places, once to decide visibility and once on tap, and they could drift apart. Instead I compute the video id once, at bind time, in a small getTrailerVideoId helper. It returns null for an empty link or "None", and otherwise returns whatever getYoutubeVideoId gives. If the result is empty, the button is set to GONE and its listener is cleared. Otherwise the button is made VISIBLE and the listener starts YouTubePlayerActivity with that id under the same "url_trailer" extra and request code 13.

The old comment said the listener reads filmModel at tap time so that a later setData decides which trailer opens. With a bind-time id, that guarantee now comes from the fact that setData rebinds when the view exists, which recomputes both the id and the visibility. When setData comes before the view exists, onViewCreated binds with the stored model, so the id is fresh there too. The comment goes away with the old listener.

Hiding the button makes the three toasts unreachable, so I drop them and the Toast import that only they used. This is a behaviour change a user would notice: no button instead of a button that complains. It is exactly what is asked for. I also rewrite the class header comment, which currently promises a toast when no usable link exists, to describe the full rebind and the conditional button. One thing still to check is the layout file. If other views are positioned relative to btn_trailer, GONE could shift them. INVISIBLE would avoid that, but it would leave an empty tappable-looking gap, so I prefer GONE and will look at the layout.

The description, director and cast calls already always set text, so they just move into their own method untouched. The poster code also always calls displayImage, even with an empty URL, which presumably lets the image loader's options replace the old image. I leave that alone.

A test should pin down formatRunningTime. Null and "" give "0 phút". "135 min" gives "2 giờ 15 phút", "120" gives "2 giờ", "45" gives "45 phút". "0" and "-30" give "0 phút". "abc" and " 135" come back unchanged. For the fragment, a test should bind a film with trailer "None" and check that btn_trailer is GONE. It should then bind a film with a valid link and check that the button is VISIBLE and that clicking it starts YouTubePlayerActivity with the extracted id. Finally, it should bind a titled film and then an untitled one, and check that the title ends up empty.

@@ -2,9 +2,9 @@
  * Fills a film detail screen from a FilmModel: poster, title, genre, running time, IMDB score,
  * description, director, cast and a trailer button. setData may be called before or after the view
  * exists. The check flag records that onViewCreated has run, so whichever of the two happens last
- * calls initData, once views are bound and a model is present. The trailer button opens
- * YouTubePlayerActivity with a video id taken from the film's trailer link, or shows a toast when
- * no usable link exists.
+ * calls initData, once views are bound and a model is present. Every bind rewrites each view, so
+ * nothing from a film bound earlier stays on screen. The trailer button is shown only when the
+ * film's trailer link yields a video id, and then opens YouTubePlayerActivity with that id.
  */
 package com.norrolin.lichviet.fragment;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,7 +95,16 @@
     }
 
     private void initData() {
-
+        bindImage();
+        bindTitle();
+        bindGenre();
+        bindRunningTime();
+        bindImdb();
+        bindCredits();
+        bindTrailer();
+    }
+
+    private void bindImage() {
         String urlImage = filmModel.getThumb();
 
         // A thumb path without "http" gets a fixed host prefix put in front of it. An empty thumb
@@ -105,19 +113,23 @@
             urlImage = "http://cdn.example/thumb/200" + urlImage;
 
         ImageLoader.getInstance().displayImage(urlImage, imageView, Utils.optionsFilm);
-
+    }
+
+    private void bindTitle() {
+        // The display title is preferred and the plain title is the fallback; both are parsed as
+        // HTML. With neither, the title is cleared so no earlier film's title stays on screen.
         String displayTitle = filmModel.getDisplayTitleFilm();
-        // The display title is preferred and the plain title is the fallback; both are parsed as
-        // HTML. With neither, the title view keeps whatever text it had.
+        if (TextUtils.isEmpty(displayTitle)) {
+            displayTitle = filmModel.getTitle();
+        }
         if (!TextUtils.isEmpty(displayTitle)) {
             title.setText(Html.fromHtml(displayTitle));
         } else {
-            displayTitle = filmModel.getTitle();
-            if (!TextUtils.isEmpty(displayTitle)) {
-                title.setText(Html.fromHtml(displayTitle));
-            }
-        }
-
+            title.setText("");
+        }
+    }
+
+    private void bindGenre() {
         String genreText = filmModel.getGenre();
         // Exactly one trailing comma is removed, so "Action, Drama," becomes "Action, Drama".
         if (genreText != null && genreText.length() > 0 && genreText.charAt(genreText.length() - 1) == ',') {
@@ -125,37 +137,44 @@
         }
 
         genre.setText(genreText);
-
-        if (!TextUtils.isEmpty(filmModel.getRunningTime())) {
-            try {
-                String runningTimeText = filmModel.getRunningTime();
-                // Only the first whitespace-separated token is read as minutes. For example, "135
-                // min" gives 135, which is 2 hours and 15 minutes.
-                String[] strings = runningTimeText.split("\\s+");
-
-                int runningTimeInt = Integer.parseInt(strings[0]);
-
-                int hours = runningTimeInt / 60;
-                int minutes = runningTimeInt - (hours * 60);
-
-                // Zero parts are left out: 120 gives "2 giờ", 45 gives "45 phút", and 0 matches no
-                // branch, so no text is set at all.
-                if (hours > 0 && minutes > 0) {
-                    runningTime.setText(hours + " giờ " + minutes + " phút");
-                } else if (hours > 0) {
-                    runningTime.setText(hours + " giờ");
-                } else if (minutes > 0) {
-                    runningTime.setText(minutes + " phút");
-                }
-            } catch (Exception ex) {
-                // A first token that is not an integer makes parseInt throw, and the raw
-                // running-time string is shown instead.
-                runningTime.setText(filmModel.getRunningTime());
+    }
+
+    private void bindRunningTime() {
+        runningTime.setText(formatRunningTime(filmModel.getRunningTime()));
+    }
+
+    /**
+     * Only the first whitespace-separated token is read as minutes. For example, "135 min" gives
+     * 135, which is "2 giờ 15 phút". Zero parts are left out: 120 gives "2 giờ" and 45 gives
+     * "45 phút". An empty value, zero or a negative count gives "0 phút". A first token that is
+     * not an integer makes parsing fail, and the raw running-time string is returned instead.
+     */
+    static String formatRunningTime(String runningTimeText) {
+        if (TextUtils.isEmpty(runningTimeText)) {
+            return "0 phút";
+        }
+        try {
+            String[] strings = runningTimeText.split("\\s+");
+
+            int runningTimeInt = Integer.parseInt(strings[0]);
+
+            int hours = runningTimeInt / 60;
+            int minutes = runningTimeInt - (hours * 60);
+
+            if (hours > 0 && minutes > 0) {
+                return hours + " giờ " + minutes + " phút";
+            } else if (hours > 0) {
+                return hours + " giờ";
+            } else if (minutes > 0) {
+                return minutes + " phút";
             }
-        } else {
-            runningTime.setText("0 phút");
-        }
-
+            return "0 phút";
+        } catch (Exception ex) {
+            return runningTimeText;
+        }
+    }
+
+    private void bindImdb() {
         String imdbScore = filmModel.getImdb();
 
         // The score row is hidden for an empty value, for "0", and for " 0.0" with its leading
@@ -168,38 +187,49 @@
         } else {
             layoutImdb.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCredits() {
         description.setText(filmModel.getDescription());
 
         director.setText(filmModel.getDirector());
         actor.setText(filmModel.getCast());
-
-        // The listener reads filmModel at tap time, so a model passed to setData later decides
-        // which trailer opens.
+    }
+
+    /**
+     * Shows the trailer button only when the film's trailer link gives a video id. The id is
+     * worked out for the model being bound, so binding another film updates both the button and
+     * the video it opens.
+     */
+    private void bindTrailer() {
+        final String idTrailer = getTrailerVideoId(filmModel);
+        if(TextUtils.isEmpty(idTrailer)){
+            trailer.setOnClickListener(null);
+            trailer.setVisibility(View.GONE);
+            return;
+        }
+        trailer.setVisibility(View.VISIBLE);
         trailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trailerUrl = filmModel.getTrailer();
-                if(!TextUtils.isEmpty(trailerUrl)){
-                    // The literal "None" is treated the same as an empty link.
-                    if(!trailerUrl.equals("None")){
-                        String idTrailer = com.norrolin.lichviet.util.Utils.getYoutubeVideoId(trailerUrl);
-                        if(!TextUtils.isEmpty(idTrailer)){
-                            Intent intent = new Intent(getContext(), YouTubePlayerActivity.class);
-                            intent.putExtra("url_trailer",idTrailer);
-                            // Because startActivityForResult is called on the fragment, the
-                            // player's result comes back to this fragment with request code 13.
-                            startActivityForResult(intent, 13);
-                        }else{
-                            Toast.makeText(getContext(),"trailer link error",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(getContext(),"link không tồn tại",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getContext(),"link không tồn tại",Toast.LENGTH_SHORT).show();
-                }
+                Intent intent = new Intent(getContext(), YouTubePlayerActivity.class);
+                intent.putExtra("url_trailer",idTrailer);
+                // Because startActivityForResult is called on the fragment, the player's result
+                // comes back to this fragment with request code 13.
+                startActivityForResult(intent, 13);
             }
         });
     }
+
+    /**
+     * Returns the video id of the film's trailer, or null when the link is empty or the literal
+     * "None"; otherwise whatever the link yields, which may itself be empty.
+     */
+    private static String getTrailerVideoId(FilmModel model) {
+        String trailerUrl = model.getTrailer();
+        if(TextUtils.isEmpty(trailerUrl) || trailerUrl.equals("None")){
+            return null;
+        }
+        return com.norrolin.lichviet.util.Utils.getYoutubeVideoId(trailerUrl);
+    }
 }
